The transactional log can hand readers bytes that were never recorded. When a prepare appends its bytes but dies before the header slot is written, the next open keeps the stray tail, and getLogStream returns it along with the committed payload. A reader that opens the log while a prepare is running can also see half-written bytes. Readers should only ever see the payload the header records. A file shorter than its recorded length should be reported as corrupt instead of read or silently padded. This matters because the log is replayed to rebuild state after a restart.

The header records a length for each prepared version, and prepare writes the payload first and the slot second. prepare seeks to HEADER + len, writes the pending bytes, calls setLength, syncs, and only then writes the slot and syncs again. That order protects the header. It does nothing for the payload region. If the process stops after the payload sync and before the slot is durable, the file on disk is longer than any slot says. Only restart and a later prepare cut the file back, and only when someone calls them.

The constructor reads the newest valid slot and sets mSeq and mLength from it. It never compares the file's real length with HEADER + mLength. Suppose the committed payload is 100 bytes. The header is 8 + 2 * 32 = 72 bytes, so the file should be 172 bytes long. A prepare writes 40 more bytes and dies before its slot lands, leaving 212 bytes on disk. On reopen mLength is 100, but getLogStream opens a FileInputStream, skips 72 bytes and reads to end of file. The reader gets 140 bytes, and the last 40 belong to a transaction that never happened. The log is replayed to rebuild in-memory state after a restart, so this is exactly the case it must survive.

There is a second way to reach the same bytes while the process is still running. getLogStream is not synchronized and reads to EOF. A reader that opens the stream while prepare is between its payload write and its slot write sees those bytes too. In the worst case it sees only part of them.

The opposite problem also goes unnoticed. A file shorter than HEADER + recorded length can only come from outside damage, because prepare syncs the payload before the slot. Today the constructor accepts such a file. restart calls raf.setLength(HEADER + s[2]) without checking, so on a short file it quietly grows the file with zeros. Those zeros then read back as payload. That is corruption, and it should be reported as corruption.

I see two ways to fix the reader side. One is to cut the file back whenever something goes wrong. The other is to never let a reader past the committed length. Cutting back on open handles the crash case but not the live one. I also cannot cut back under a running prepare, because that would destroy the bytes it is about to record. So I want both. The constructor drops any tail beyond HEADER + mLength and syncs. getLogStream hands out a stream that ends after the committed length as it stands when the stream is opened.

Callers assign the result of getLogStream to a FileInputStream and later pass it to releaseLogStream. The return type therefore has to stay FileInputStream. A wrapper such as a bounded InputStream around it would not compile for those callers. The stream becomes a small private subclass of FileInputStream that carries a count of bytes left. Each read path stops at zero and reduces the count by what was actually read.

The subclass needs care, because FileInputStream reaches the file through several routes. read() and read(byte[], int, int) are native in the superclass and do not call each other. read(byte[]) goes straight to native code too and does not route through the three-argument form, so I override all three. skip has to be capped at the count, and it has to refuse negative arguments, since FileInputStream.skip with a negative value can move backwards and the count would go wrong. available is the minimum of the superclass value and the count. Newer JDKs give FileInputStream its own readAllBytes, readNBytes(int) and transferTo, which size themselves from the file or its channel and would skip past the limit. I override those with plain loops over the bounded read. readNBytes(byte[], int, int) and skipNBytes are inherited defaults that already go through read and skip, so they follow the limit without help.

For positioning I do not call skipNBytes on the new stream, because the capped skip would count the header against the payload. Instead getLogStream sets the channel position to HEADER right after opening. If that fails, it closes the stream before rethrowing, so no descriptor leaks. One behaviour stays the same as today: skipNBytes did not throw EOFException on a file shorter than the header, because FileInputStream.skip can move past the end. Positioning past the end just yields an empty stream. With the new length check in the constructor, that situation should not arise for a log this object opened.

getLogStream becomes synchronized. It then reads mLength under the same monitor that prepare and restart use to update it, which mLength needs because it is a plain long. It also means the snapshot is either before or after a whole prepare, never in between. A restart after a stream is opened can cut the file below that stream's limit. The stream then simply hits end of file early, which is the right result for a log that has been cut back.

For the length check I add a private helper that compares raf.length() - HEADER with a recorded length and throws DataCorruptionException, using the message form restart already uses. The constructor calls it after taking mSeq and mLength. It then truncates to HEADER + mLength and syncs only when the file is longer, so an ordinary open writes nothing. The throw sits inside the try that catches only IOException, the same way the magic check already throws from there. Callers still receive a DataCorruptionException rather than a FileWriteException.

In restart the check goes right after the chosen slot is found and before the newer slot is blanked. If I checked afterwards, a short file would lose its newer slot before the error was raised. The existing setLength and sync then stay as they are. The order of blanking first and truncating second also works well with the new open path. If a crash falls between those two steps, the next open picks the older slot, sees the longer file and cuts it back itself.

Using the example again: 212 bytes on disk with mLength 100. Today the open keeps all 212 bytes and the reader gets 140 payload bytes. With the change, the open cuts the file to 172 bytes and syncs, and the reader gets exactly 100. In the live case a stream opened while mLength is 100 returns 100 bytes and then -1, even if a prepare pushes the file to 212 while it is being read. A file of 150 bytes whose slot records 100 now raises DataCorruptionException, either on open or in restart. Before, it was read as 78 payload bytes, or padded with zeros by restart.

The class comment and the comments on the constructor, restart and getLogStream need updating to state these guarantees. prepare, commit, close and the header format stay unchanged, and so does the slot layout that existing files rely on. Tests should cover several cases. A file with bytes appended after the last recorded length is cut back on open. A stream never yields more than the committed length through read, read(byte[]), readAllBytes, readNBytes, skip or transferTo, including while bytes are appended behind it. Truncating a file below its recorded length makes both the constructor and restart throw DataCorruptionException, and restart leaves the newer slot in place when it throws.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 import st.ata.mc.error.DataCorruptionException;
@@ -18,7 +19,9 @@
  * over and records vid and the new length; restart(vid) cuts the log back to the newest length
  * prepared at a vid of at most vid. The file starts with a header: the magic, then two slots
  * (sequence, vid, length, checksum); sequence s goes to slot s % 2, so the version before the
- * newest survives a torn write. getLogStream yields only the bytes after the header.
+ * newest survives a torn write. getLogStream yields only the committed bytes after the header:
+ * bytes past the recorded length, left by a prepare that never recorded them, are cut away on
+ * open and are never handed to readers. A file shorter than its recorded length is corrupt.
  */
 public abstract class TransactionalLogFile
 {
@@ -33,7 +36,8 @@
 
     /**
      * Opens dir/name, creating an empty log when it does not exist. n is reserved; callers pass 0.
-     * Throws DataCorruptionException when the file has another magic.
+     * Cuts away any bytes past the newest recorded length. Throws DataCorruptionException when the
+     * file has another magic or holds fewer payload bytes than its header records.
      */
     public TransactionalLogFile(File dir, String name, long magic, int n)
     {
@@ -51,6 +55,11 @@
             X.check(s != null, "no valid header in " + mFile);
             mSeq = s[0];
             mLength = s[2];
+            requirePayload(raf, mLength);
+            if (raf.length() > HEADER + mLength) {
+                raf.setLength(HEADER + mLength);
+                raf.getFD().sync();
+            }
         } catch (IOException e) {
             throw new FileWriteException(0, e, mFile.getPath());
         }
@@ -91,7 +100,8 @@
 
     /**
      * Cuts the log back to the newest state prepared at a vid of at most vid, forgets any newer
-     * one, then calls postRestart.
+     * one, then calls postRestart. Throws DataCorruptionException, before changing anything, when
+     * the file holds fewer payload bytes than that state records.
      */
     public synchronized void restart(int vid)
     {
@@ -100,6 +110,7 @@
             if (s == null) {
                 throw new DataCorruptionException("No version at or below " + vid + " in " + mFile);
             }
+            requirePayload(raf, s[2]);
             long[] other = slot(raf, (int) ((s[0] + 1) % 2));
             if (other != null && other[0] > s[0]) {
                 raf.seek(8 + ((s[0] + 1) % 2) * SLOT);
@@ -120,11 +131,19 @@
     {
     }
 
-    /** A stream over the log's payload; give it back with releaseLogStream. */
-    protected FileInputStream getLogStream() throws IOException
-    {
-        FileInputStream in = new FileInputStream(mFile);
-        in.skipNBytes(HEADER);
+    /**
+     * A stream over the log's committed payload as of this call; bytes a later or unfinished
+     * prepare appends are not seen. Give it back with releaseLogStream.
+     */
+    protected synchronized FileInputStream getLogStream() throws IOException
+    {
+        PayloadStream in = new PayloadStream(mFile, mLength);
+        try {
+            in.getChannel().position(HEADER);
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
         return in;
     }
 
@@ -192,4 +211,115 @@
         raf.seek(8 + i * SLOT);
         raf.write(b);
     }
+
+    /** Throws DataCorruptionException when the file holds fewer than len payload bytes. */
+    private void requirePayload(RandomAccessFile raf, long len) throws IOException
+    {
+        long have = raf.length() - HEADER;
+        if (have < len) {
+            throw new DataCorruptionException("Log " + mFile + " holds " + have
+                + " payload bytes but its header records " + len);
+        }
+    }
+
+    /** A FileInputStream that ends after a fixed number of bytes. */
+    private static final class PayloadStream extends FileInputStream
+    {
+        private long mLeft;
+
+        PayloadStream(File file, long length) throws IOException
+        {
+            super(file);
+            mLeft = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (mLeft <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                mLeft--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException
+        {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) {
+                return 0;
+            }
+            if (mLeft <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, mLeft));
+            if (n > 0) {
+                mLeft -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            if (n <= 0 || mLeft <= 0) {
+                return 0;
+            }
+            long k = super.skip(Math.min(n, mLeft));
+            mLeft -= k;
+            return k;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), mLeft);
+        }
+
+        @Override
+        public byte[] readAllBytes() throws IOException
+        {
+            return readNBytes(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public byte[] readNBytes(int len) throws IOException
+        {
+            if (len < 0) {
+                throw new IllegalArgumentException("len < 0");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int n;
+            while (len > 0 && (n = read(buf, 0, Math.min(buf.length, len))) > 0) {
+                out.write(buf, 0, n);
+                len -= n;
+            }
+            return out.toByteArray();
+        }
+
+        @Override
+        public long transferTo(OutputStream out) throws IOException
+        {
+            Objects.requireNonNull(out, "out");
+            long total = 0;
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = read(buf, 0, buf.length)) > 0) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            return total;
+        }
+    }
 }
